A DeferredHolder can be created for any registry key, but it can only resolve entries whose registry sits in the game's static registry list. For an entry of a registry loaded with a world, every request for the value throws and the holder reports itself unbound, even when the caller has the right registry in hand.

Let callers resolve a holder against a registry they supply, covering the value, an optional value, presence, the delegate and its tags. Answers must always come from the supplied registry and never be remembered. A missing entry should fail clearly. Existing calls must behave as they do today.

The limitation sits in bind. It takes the registry from class_7923.field_41167 by key.method_41185(), and only if that gives a registry does it look the key up with method_40264. If there is none, bound stays null and a required call ends in an IllegalStateException reading "Registry object not present: " plus the key. Everything that needs the entry funnels through this one path, so a holder can only ever see what that static field knows.

The factory does not hint at this. create(class_5321<R> key) accepts a key from any registry and returns a perfectly ordinary holder. Equality, getId and the key checks all work on it, because they read only the key. The trouble appears later, at the first value(), and the message suggests a missing entry when the real cause is that the lookup went to a place where the registry never was.

Take a holder for a key theabyss:frost in a registry loaded with a world and absent from the static field. Today value() finds no registry and throws, and asOptional() is empty because isBound() is false. A caller holding the loaded registry has no way to hand it over, so it has to take the key out and repeat the lookup and the cast to T itself. Under the new lines the same holder, given that registry through valueIn, looks the key up there and returns the value cast to T.

The obvious alternative is to store a registry source in the holder, perhaps a supplier passed to create, and let the existing methods use it. I decide against that. Holders are typically static constants, while a registry tied to a world is not one fixed object over the life of the process, and a client and a server in one process may probably each have their own. A holder that picks one on the caller's behalf can pick the wrong one. Passing the registry on each call leaves that choice with the code that knows the answer.

Caching follows from the same point. The holder field is written once and then stays set, which suits a static registry and is wrong for a registry that can be replaced. If a world's entry went into that field, the plain value() would start returning it, and the next world would get the old entry. So the new lookups neither read nor write the field. Suppose registries A and B both contain the key with values a and b: valueIn(A) gives a, valueIn(B) gives b, in either order and however often they are called.

The price is one lookup per call. That is probably a map access, and a caller in a hot loop can keep the result in a local variable for as long as it knows the registry is valid. I prefer that to a second cache keyed by registry, which would keep old registries reachable from static holders unless it held them weakly.

For names I add a suffix instead of overloading. An overload value(registry) beside value() would make a method reference such as DeferredHolder::value inexact, and that can break type inference in code that compiles now. With valueIn, asOptionalIn, isBoundIn, getDelegateIn, isTaggedIn and tagsIn, every existing name keeps exactly the signatures it has. The suffix also makes it plain at the call site which registry is answering.

Inside the class I want the key lookup written once. A private findIn returns the entry or null, and bind uses it in place of its own method_40264 call, so the static path does the same work with the same result. A private requireIn sits on top and throws when nothing is found. It is an IllegalStateException like the present one, but its text says "Registry object not present in the given registry: " and then the key. Someone reading a log can then tell the two paths apart, and the existing message stays as it is.

Presence needs care, because an entry object may exist before it has a value. The current isBound ends with bound.method_40227(), so finding an entry is not enough. isBoundIn applies the same two conditions to the entry from the supplied registry. asOptionalIn does too, but with a single lookup: it fetches the entry once, returns empty if it is null or method_40227() is false, and otherwise wraps the value. Calling isBoundIn and then valueIn would ask the registry twice for no gain.

The tag methods belong to this as well. Tags are read off the entry, so an entry from another registry can carry other tags. is(tag) goes through getDelegate() and therefore answers for the static registry only. isTaggedIn and tagsIn read from the entry in the given registry and throw if it is missing, as the plain forms do. I keep the registry as the first parameter throughout so the calls read alike.

Subclasses deserve a look. DeferredBlock and DeferredItem extend this class and simply gain the methods. ValueHolder overrides isBound and getDelegate, and its delegate is a direct wrapper around its own value. The new methods go through the private helpers and not through those overridable ones, so on a ValueHolder they ask the supplied registry and ignore the stored value. That matches what the names promise, but if such a holder's value is never registered the required forms will throw, and it still has to be checked whether anyone would want otherwise.

asHolder keeps its behaviour. The LazyHolder it returns calls value() and getDelegate() on this object, so it resolves through the static registries, and the armour materials pass such a holder on. I do not want a lazy wrapper around a supplied registry, since it would outlive the world it came from. Code that needs a class_6880 for a loaded registry gets it from getDelegateIn, and I say so in the comment on asHolder, because that is where someone would reach for the wrong one.

Several comments stop being precise once there are two routes. The header describes a single lookup whose result is cached, the field comment says "Cached once resolved" without saying by which route, and the comment on value() speaks of "its registry". Each should name the static registries. The comment on create for an existing key should say that a key from any registry is fine and which methods then apply, since that is where the misunderstanding begins.

Tests should pin down the separation most of all. With two registries holding different values under one key, each must give its own value, and asking again in reverse order must not change that. A lookup in a supplied registry must leave the plain isBound() false when the static field has no such registry. A registry without the key should give false from isBoundIn, an empty optional, and the new message with the key from valueIn, getDelegateIn, isTaggedIn and tagsIn. One case with a statically registered entry should confirm that value() still returns it after a supplied registry has been consulted.

@@ -1,9 +1,12 @@
 /*
- * Stands for one registry entry by its key and resolves it lazily. The first call that needs the
- * entry finds the key's registry, looks the key up there and caches the result in a volatile
- * field. Equality, hashing and the key and id checks use only the key, so they work before any
- * lookup. value, getDelegate, is(tag) and tags need the entry and throw when it is missing.
- * asHolder wraps this in a LazyHolder for code that expects a class_6880.
+ * Stands for one registry entry by its key and resolves it lazily, in one of two ways. The plain
+ * methods use the static registries: the first call that needs the entry finds the key's
+ * registry, looks the key up there and caches the result in a volatile field. The methods ending
+ * in In take the registry from the caller, look the key up on every call and cache nothing, so
+ * they also serve registries that come and go with a world. Equality, hashing and the key and id
+ * checks use only the key, so they work before any lookup. value, getDelegate, is(tag) and tags
+ * need the entry and throw when it is missing, and so do their In forms. asHolder wraps this in a
+ * LazyHolder for code that expects a class_6880; that wrapper resolves the plain way.
  */
 package net.valronia.theabyss.platform.registries;
 
@@ -23,6 +26,10 @@
 /**
  * A registry entry that is resolved lazily: the registry is not consulted until the value is
  * first requested.
+ *
+ * <p>Methods without a registry parameter look in the static registries only. An entry of any
+ * other registry, such as one loaded with a world, is reached through the methods ending in
+ * {@code In}, which look in the registry they are given.
  */
 public class DeferredHolder<R, T extends R> implements Supplier<T> {
 
@@ -31,7 +38,10 @@
      */
     protected final class_5321<R> key;
 
-    /** Cached once resolved; {@code null} until then. */
+    /**
+     * Cached once resolved in the static registries; {@code null} until then. Entries found in a
+     * registry given by the caller are never stored here.
+     */
     private volatile class_6880.@Nullable class_6883<R> holder;
 
     protected DeferredHolder(class_5321<R> key) {
@@ -44,7 +54,11 @@
         return new DeferredHolder<>(class_5321.method_29179(registryKey, valueName));
     }
 
-    /** Creates a holder for an existing {@code key}, without binding it yet. */
+    /**
+     * Creates a holder for an existing {@code key}, without binding it yet. The key may belong to
+     * any registry; if that is not a static one, only the methods ending in {@code In} can
+     * resolve the entry.
+     */
     public static <R, T extends R> DeferredHolder<R, T> create(class_5321<R> key) {
         return new DeferredHolder<>(key);
     }
@@ -63,7 +77,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         class_2378<R> registry = (class_2378) class_7923.field_41167.method_10223(key.method_41185());
         if (registry != null) {
-            bound = registry.method_40264(key).orElse(null);
+            bound = findIn(registry);
         }
         if (bound == null) {
             if (required) throw new IllegalStateException("Registry object not present: " + key);
@@ -75,12 +89,35 @@
         return bound;
     }
 
-    /** The registry entry. Throws if it is not present in its registry. */
+    /** Looks the key up in {@code registry} without touching the cache; null on a miss. */
+    private class_6880.@Nullable class_6883<R> findIn(class_2378<R> registry) {
+        return registry.method_40264(key).orElse(null);
+    }
+
+    /** Like {@link #findIn}, but throws when {@code registry} has no entry for the key. */
+    private class_6880.class_6883<R> requireIn(class_2378<R> registry) {
+        class_6880.class_6883<R> found = findIn(registry);
+        if (found == null) {
+            throw new IllegalStateException("Registry object not present in the given registry: " + key);
+        }
+        return found;
+    }
+
+    /** The registry entry. Throws if it is not present in its static registry. */
     @SuppressWarnings("unchecked")
     public T value() {
         return (T) bind(true).comp_349();
     }
 
+    /**
+     * The entry's value in {@code registry}, looked up afresh on every call. Throws if that
+     * registry has no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    public T valueIn(class_2378<R> registry) {
+        return (T) requireIn(registry).comp_349();
+    }
+
     @Override
     public T get() {
         return value();
@@ -88,6 +125,14 @@
 
     public Optional<T> asOptional() {
         return isBound() ? Optional.of(value()) : Optional.empty();
+    }
+
+    /** The value in {@code registry}, or empty where {@link #isBoundIn} would be false. */
+    @SuppressWarnings("unchecked")
+    public Optional<T> asOptionalIn(class_2378<R> registry) {
+        class_6880.class_6883<R> found = findIn(registry);
+        if (found == null || !found.method_40227()) return Optional.empty();
+        return Optional.of((T) found.comp_349());
     }
 
     // region Vanilla's Holder<R> surface
@@ -116,10 +161,31 @@
         return bound != null && bound.method_40227();
     }
 
+    /**
+     * Whether {@code registry} has the entry and its method_40227 returns true. Never throws for
+     * a missing entry, and says nothing about {@link #isBound}.
+     */
+    public boolean isBoundIn(class_2378<R> registry) {
+        class_6880.class_6883<R> found = findIn(registry);
+        return found != null && found.method_40227();
+    }
+
     public class_6880<R> getDelegate() {
         return bind(true);
     }
 
+    /**
+     * The entry itself as {@code registry} holds it. It belongs to that registry, so do not keep
+     * it longer than the registry is in use. Throws if the registry has no such entry.
+     */
+    public class_6880<R> getDelegateIn(class_2378<R> registry) {
+        return requireIn(registry);
+    }
+
+    /**
+     * A lazy wrapper that resolves through the static registries. For an entry of another
+     * registry use {@link #getDelegateIn}.
+     */
     public class_6880<R> asHolder() {
         return new LazyHolder<>(this);
     }
@@ -128,6 +194,14 @@
         return getDelegate().method_40220(tag);
     }
 
+    /**
+     * Whether the entry in {@code registry} carries {@code tag}. The tags are those of that
+     * registry's own entry. Throws if the registry has no such entry.
+     */
+    public boolean isTaggedIn(class_2378<R> registry, class_6862<R> tag) {
+        return requireIn(registry).method_40220(tag);
+    }
+
     public boolean is(class_2960 id) {
         return key.method_29177().equals(id);
     }
@@ -142,6 +216,11 @@
 
     public Stream<class_6862<R>> tags() {
         return getDelegate().method_40228();
+    }
+
+    /** The tags of the entry in {@code registry}. Throws if the registry has no such entry. */
+    public Stream<class_6862<R>> tagsIn(class_2378<R> registry) {
+        return requireIn(registry).method_40228();
     }
     // endregion
 
